The benchmark check is case-sensitive, while the build type lookup ignores case, so a benchmark build named like "releaseBenchmark" would not be recognised and asking for its build type would throw. Both should treat the same name alike, whatever its case. Results for "release" must stay the same.

buildType() first looks for a BuildType entry whose name equals the build type name with ignoreCase = true. If none matches, it relies on isBenchmark to decide between BuildType.Release and a NoSuchElementException. isBenchmark, however, calls contains("benchmark") with the default case-sensitive comparison. The fallback is therefore stricter about case than the lookup it backs up. The name "release" is also written out separately in isBenchmark, in the lookup and in the exception text, so these three can drift apart when the build type is renamed.

For "release", the lookup matches BuildType.Release and isBenchmark is false, both now and afterwards, so this build sees no difference. The fault is latent and shows with a camel-case name, which is a common way to write Android build types. With "releaseBenchmark" in all three places, the lookup probably finds no entry, since the comment says benchmark builds have none. The present contains call then returns false because of the capital B, and buildType() throws "Unknown build type; releaseBenchmark". With a case-insensitive contains, isBenchmark is true and buildType() returns BuildType.Release. A lower-case "benchmark" already works and keeps working.

I pass ignoreCase = true to contains and do not make the lookup strict. A strict lookup would stop "release" from matching the entry named Release. I also hold the name in one private constant that all three places read, so the flag, the lookup and the message always describe the same build. Adding a Benchmark entry to BuildType would be the other route, but it would reach every piece of code that branches on that enum, and the existing comment states that falling back to Release is intended.

An unknown name without "benchmark" in it, such as "staging", must still throw with the same message format. A test can pin down that isBenchmark is false and buildType() is BuildType.Release for the current name. The camel-case path cannot be reached through the public members while the name is fixed, so it has to be checked by reading the code. isRelease() takes its answer from isNotReleaseBuildType(), and I leave it alone.

@@ -47,8 +47,12 @@
     override val versionCode: Int
         get() = 726090301
 
+    /**
+     * Ignores case, like the lookup in buildType(), so that a camel-case name such as
+     * "releaseBenchmark" is recognised too.
+     */
     override val isBenchmark: Boolean
-        get() = "release".contains("benchmark")
+        get() = BUILD_TYPE_NAME.contains("benchmark", ignoreCase = true)
 
     override val appTypeConfig: AppTypeConfig
         get() {
@@ -82,8 +86,16 @@
 
     // Benchmark builds have no matching BuildType entry and fall back to Release
     override fun buildType(): BuildType =
-        BuildType.entries.find { it.name.equals("release", ignoreCase = true) }
-            ?: if (isBenchmark) BuildType.Release else throw NoSuchElementException("Unknown build type; release")
+        BuildType.entries.find { it.name.equals(BUILD_TYPE_NAME, ignoreCase = true) }
+            ?: if (isBenchmark) BuildType.Release else throw NoSuchElementException("Unknown build type; $BUILD_TYPE_NAME")
 
     override fun shouldCheckDatabaseMigration(): Boolean = false
+
+    private companion object {
+        /**
+         * The one build type name that isBenchmark and buildType() both read, so the two cannot
+         * disagree about which build this is.
+         */
+        const val BUILD_TYPE_NAME = "release"
+    }
 }
